The language helpers disagree about what the current language is and when a choice takes effect. Asking either switchLanguage overload to record the current language saves nothing when the device runs a regional variant such as en_US, or when the app is on the plain Chinese that chooseLanguage itself selects. chooseLanguage also does nothing below API 24, so the user's pick is silently lost there. Regional English and simplified Chinese should be recorded under the existing stored values, Traditional Chinese should still record nothing, and chooseLanguage should work on every Android version.

Three public methods deal with language here, and each has its own idea of what a locale is and how to install one. The int switchLanguage, the String switchLanguage and chooseLanguage all edit the Resources configuration and then call updateConfiguration, but they do so along different paths. Two gaps follow from that: recording the current language often records nothing, and choosing a language does nothing on older systems.

The recording gap comes from Locale.equals. Both overloads compare config.locale with Locale.SIMPLIFIED_CHINESE and then with Locale.ENGLISH, and equals wants every part to agree. Locale.ENGLISH is the bare language en with no country, so a phone set to American or British English never matches. Chinese has a similar trap: SIMPLIFIED_CHINESE is zh_CN with no script, while newer systems commonly report zh_CN with the script Hans attached, and that is a different Locale.

The methods also trip over each other. chooseLanguage installs Locale.CHINESE, which is zh without a country, for every index except 1. If switchLanguage is then asked to record the current locale, zh is neither zh_CN nor en, so no value is written. The app fails to recognise a language it has just selected itself, and that convinces me the comparison is what needs mending, more than any single caller.

Take the int overload with index 0, the "isSetLanguage" preference true and a current locale of en_US. Under the present lines both comparisons are false, so "language_new" keeps whatever it held before, or stays absent. Under the new lines isEnglish compares only the language part, finds en on both sides, and 1 is stored. With plain zh, the present lines again store nothing and the new ones store 2. The String overload with an empty language goes the same way, saving "English" or "简体中文" under "language".

Chinese needs more care than English, because comparing the language part alone would label a Traditional Chinese phone as simplified. I therefore let the script decide when there is one: Hans is simplified and any other script is not. When there is none, I fall back on the country and treat TW, HK and MO as Traditional. So zh_TW still records nothing, as today, while zh_HK with the script Hans counts as simplified, because an explicit script is better evidence than a region.

Locale.getScript only exists on Android from API 21, so the helper asks for it behind a version check and uses an empty script below that. A country-only decision is the best available there, and it still gets zh, zh_CN and zh_TW right. I prefer this to pulling in a matching library or a list of full locales: the app offers exactly two languages, and an enumerated list would miss the next regional variant.

The second gap is the version check around the whole body of chooseLanguage. Below API 24 the method returns having touched nothing, although nothing about choosing a language requires that release. Only LocaleList does. The int overload already shows the older route, assigning config.locale directly, so the platform check belongs around the few calls that need it and not around the feature.

For that reason I put the installation step in one private helper, applyLocale. From API 24 it calls setLocale, which also updates the configuration's locale list; below that it assigns the locale field; then it calls updateConfiguration with the current display metrics. The String overload now goes through setLocale on newer systems instead of writing the field directly. It still picks English for 0 and simplified Chinese for 1, so its caller gets the same language by a more consistent route.

chooseLanguage does one thing the others do not: it sets the process-wide default locale, so formatting outside these resources follows the choice. I keep that step in chooseLanguage and do not move it into applyLocale, since switchLanguage would otherwise begin to affect date and number formatting across the process without anyone asking for it. Below API 24 the equivalent is Locale.setDefault, which gives older phones the same two effects that newer ones already have.

On an API 23 device, chooseLanguage with index 1 currently leaves both the resources and the default locale as they were. With the new code the default becomes en and strings loaded afterwards from that Resources object are English. With index 2 both become zh. On API 24 and later, index 1 still yields a one-element list holding en in both the default and the configuration; the present body calls setLocale and then setLocales with that same single locale, so the second call adds nothing.

I am tempted to make chooseLanguage use SIMPLIFIED_CHINESE so that all methods install the same locale, but I leave Locale.CHINESE alone. Changing it could alter which resource folders are picked and how text is formatted on devices where the method already works. Once recognition accepts plain zh, the difference no longer breaks recording, so there is no need to take that risk.

The numbering must not move either. The int overload uses 1 for English and 2 for Chinese, the String one uses 0 and 1, and the saved values are read back by code that probably lives elsewhere. I keep the keys, the values and the rule that an unknown index is stored without changing the locale. One small consequence is that updateConfiguration is no longer called when no locale is selected; it was handed the configuration it already had, so I expect nothing to depend on it.

Two effects are visible to callers. A request to record the current language can now overwrite an older saved value where it used to leave it in place, for example replacing 2 with 1 on an en_US phone; that is the point of the request. And any screen that calls chooseLanguage on an older phone will start to see the language change. Views already on screen do not reload their text by themselves, so whether those callers recreate their activity still has to be checked.

A test should pin the recognition table first: en, en_US and en_GB record 1; zh, zh_CN and zh_CN with Hans record 2; zh_TW, zh_HK and fr_FR leave the stored value untouched. The same locales should go through the String overload with an empty language. Then chooseLanguage should run on one level below 24 and one above, checking both the configuration's locale and the default, followed by a recording call to prove that the choice is now recognised.

@@ -5,7 +5,8 @@
  * which callers reach through public static fields. The two switchLanguage overloads act only when
  * the "isSetLanguage" preference is true. They change the Resources configuration and record the
  * choice through SPUtil under "language_new" or "language". chooseLanguage changes the locale
- * without touching preferences.
+ * without touching preferences and also sets the process-wide default locale. When the current
+ * language is recorded, regional variants of English and simplified Chinese are recognized too.
  */
 package com.pelnevo.ccfa.util;
 
@@ -196,40 +197,26 @@
             Configuration config = resources.getConfiguration();//获得设置对象
             if (index == 0) {
                 Locale currentLocal = config.locale; //获取当前Locale
-                // Locale.equals compares language and country exactly, so a current locale such as
-                // en_US matches neither branch and nothing is stored.
-                if (currentLocal.equals(Locale.SIMPLIFIED_CHINESE)) {
+                // Regional variants such as en_US count as well; a locale that is neither English
+                // nor simplified Chinese stores nothing.
+                if (isSimplifiedChinese(currentLocal)) {
                     SPUtil.setParam(context, "language_new", 2);
-                } else if (currentLocal.equals(Locale.ENGLISH)) {
+                } else if (isEnglish(currentLocal)) {
                     SPUtil.setParam(context, "language_new", 1);
                 }
             } else {
                 switch (index) {
                     case 1:
-                        // From API 24 setLocale also updates the configuration's locale list;
-                        // older versions only have the single locale field.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            config.setLocale(Locale.ENGLISH);
-                        } else {
-                            config.locale = Locale.ENGLISH;
-                        }
+                        applyLocale(resources, Locale.ENGLISH);
                         break;
                     case 2:
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            config.setLocale(Locale.SIMPLIFIED_CHINESE);
-                        } else {
-                            config.locale = Locale.SIMPLIFIED_CHINESE;
-                        }
+                        applyLocale(resources, Locale.SIMPLIFIED_CHINESE);
                         break;
                     default:
                         break;
                 }
                 SPUtil.setParam(context, "language_new", index);
             }
-            DisplayMetrics dm = resources.getDisplayMetrics();//获得设置对象
-            // Applies the edited configuration to this Resources object, so strings loaded through
-            // it afterward use the new locale.
-            resources.updateConfiguration(config, dm);
         } else {
             // Without the preference, 0 is stored and the configuration is left as it is.
             SPUtil.setParam(context, "language_new", 0);
@@ -251,28 +238,24 @@
             // its display name and changes nothing.
             if (TextUtils.isEmpty(language) || "".equals(language)) {
                 Locale currentLocal = config.locale; //获取当前Locale
-                if (currentLocal.equals(Locale.SIMPLIFIED_CHINESE)) {
+                if (isSimplifiedChinese(currentLocal)) {
                     SPUtil.setParam(context, "language", "简体中文");
-                } else if (currentLocal.equals(Locale.ENGLISH)) {
+                } else if (isEnglish(currentLocal)) {
                     SPUtil.setParam(context, "language", "English");
                 }
             } else {
                 switch (index) {
                     case 0:
-                        // Sets the locale field directly on every API level, unlike the int
-                        // overload.
-                        config.locale = Locale.ENGLISH;
+                        applyLocale(resources, Locale.ENGLISH);
                         break;
                     case 1:
-                        config.locale = Locale.SIMPLIFIED_CHINESE;
+                        applyLocale(resources, Locale.SIMPLIFIED_CHINESE);
                         break;
                     default:
                         break;
                 }
                 SPUtil.setParam(context, "language", language);
             }
-            DisplayMetrics dm = resources.getDisplayMetrics();//获得设置对象
-            resources.updateConfiguration(config, dm);
         } else return;
 
 
@@ -301,29 +284,55 @@
     public static void chooseLanguage(Context context , int index){
 
 
-        // Below API 24 this method has no effect.
+        // Only 1 selects English; every other index, including 0 and 2, selects Locale.CHINESE,
+        // which has no country, unlike the SIMPLIFIED_CHINESE used by switchLanguage.
+        Locale locale = index == 1 ? Locale.ENGLISH : Locale.CHINESE;
+        // Also sets the process-wide default, so locale-dependent formatting outside these
+        // resources follows the choice too.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Resources resources = context.getResources();//获得res资源对象
-            Configuration config = resources.getConfiguration();//获得设置对象
-            // Only 1 selects English; every other index, including 0 and 2, selects
-            // Locale.CHINESE, which has no country, unlike the SIMPLIFIED_CHINESE used by
-            // switchLanguage.
-            if(index==1){
-                config.setLocale(Locale.ENGLISH);
-                LocaleList localeList = new LocaleList(Locale.ENGLISH);
-                // Also sets the process-wide default locale list, so locale-dependent formatting
-                // outside these resources follows the choice too.
-                LocaleList.setDefault(localeList);
-                config.setLocales(localeList);
-                resources.updateConfiguration(config, resources.getDisplayMetrics());
-            }else {
-                config.setLocale(Locale.CHINESE);
-                LocaleList localeList = new LocaleList(Locale.CHINESE);
-                LocaleList.setDefault(localeList);
-                config.setLocales(localeList);
-                resources.updateConfiguration(config, resources.getDisplayMetrics());
-            }
-        }
+            LocaleList.setDefault(new LocaleList(locale));
+        } else {
+            Locale.setDefault(locale);
+        }
+        applyLocale(context.getResources(), locale);
+    }
+
+    /**
+     * Puts the locale into the configuration of this Resources object, so strings loaded through
+     * it afterward use the new locale.
+     */
+    private static void applyLocale(Resources resources, Locale locale) {
+        Configuration config = resources.getConfiguration();//获得设置对象
+        // From API 24 setLocale also updates the configuration's locale list; older versions only
+        // have the single locale field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.setLocale(locale);
+        } else {
+            config.locale = locale;
+        }
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    private static boolean isEnglish(Locale locale) {
+        return Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * An explicit script decides; without one, Chinese counts as simplified except in the regions
+     * that write Traditional Chinese.
+     */
+    private static boolean isSimplifiedChinese(Locale locale) {
+        if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return false;
+        }
+        // Locale.getScript is available from API 21.
+        String script = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? locale.getScript() : "";
+        if (!TextUtils.isEmpty(script)) {
+            return "Hans".equals(script);
+        }
+        String country = locale.getCountry();
+        return !"TW".equals(country) && !"HK".equals(country) && !"MO".equals(country);
     }
 
 }
